The lesson picker serves two modes, subjects and vocations, but its list handling does not keep them apart. Retrying in subject mode asks for vocation data, which that mode is not set up to receive. When the screen is set up again with vocations already held, the fresh list gets no entries. When a second subject response differs from the first, old subjects stay in front, so the saved subject may not be the one picked. Each mode should retry its own request, show what it holds, and return exactly the entry on screen.

This fragment does two jobs behind one argument. If LEARNING_FLAG equals LEARNING_SUB it offers subjects; otherwise it offers vocations. The program creates it from GuideChooseLessonActivity and from LearningAddActivity, so both jobs are probably in real use. The trouble is that the split between the modes is made in initData and in the click handler, while the retry path ignores it and showAllData treats its held list in a way that does not match what the adapter shows.

The clearest fault is doRetry. It calls getVocationData whatever the mode is. In subject mode, initData sends querySubjectList, so a retry there repeats a request that was never made and leaves the wanted one unsent. The subject list stays empty however often the user retries, because nothing on that path asks for subjects a second time.

It gets worse if the vocation request succeeds. The answer arrives in showDataSuccess, whose first use of the held list is entityList.clear(). In subject mode initData creates mSubDataList and learningSubAdapter only; entityList and guideChooseLessonOneAdapter are set up in the other branch. So on a subject screen, a successful retry hits a null entityList and throws a NullPointerException. With the new lines the same retry goes to querySubjectList, and its answer belongs in showAllData, where the subject list and its adapter are ready.

The second fault is in the vocation branch of initData. It always builds a new GuideChooseLessonOneAdapter and attaches it to the recycler view, then looks at the held list. If the list is empty it sends the request. If it is not empty, it only calls notifyDataSetChanged on the adapter it has just made. That adapter has never been given a data source, so there is nothing for the notification to refresh.

Take a held entityList of two entries, X and Y, and a second run of initData on the same fragment instance, which the existing comment about lists surviving later calls already anticipates. Today the size is 2, no request goes out, the new adapter is told its data changed, and the list most likely comes up blank. With the change the size is still 2 and still no request goes out, but the adapter receives [X, Y] before it is notified, so both entries appear.

The third fault is in showAllData. It appends the response to mSubDataList unless every element is already there, and only in that case does it clear and refill. The adapter, meanwhile, is always given the response alone. The two agree after the first response, but a later one that brings any new subject leaves the old ones in front and breaks the match between a position on screen and a position in the held list.

With values: suppose mSubDataList holds [A, B, C] and the next response is [C, B, D]. D is missing, so containsAll is false and the held list becomes [A, B, C, C, B, D], while the adapter shows [C, B, D]. The user picks the first row, position 0, and position 0 of the held list is A, so the wrong subject is saved without any sign of it. After the change the held list is [C, B, D] and position 0 is C, which is what the row says.

I considered keeping the containsAll test and correcting only its append branch. But once both branches must end with exactly the response, the test decides nothing. Clearing and refilling unconditionally gives the same outcome for the first response and for a repeat of it, and the right one for a changed response. The existing comment explaining the test goes with it, and a new one states the rule that matters: the held list mirrors the response in content and order.

For the retry I want one method that picks the request for the current mode, used by the first load and by doRetry alike. Copying the mode test into doRetry would also work, but then the choice of request would live in two places, which is how the present mismatch can arise again. The mode test itself becomes a small private method, and the click handler uses it too, so every place that distinguishes the modes asks the same question in the same way.

I split initData along the same line. The subject part keeps its order: set the button text, make sure the list exists, attach the adapter, send the query. The vocation part keeps its own: make sure the list exists, call showContentView, attach the adapter, then either request or show. Handing entityList to the adapter and notifying it moves into a short method shared by that second case and by showDataSuccess, so a held list and a freshly received one reach the screen the same way.

In showDataSuccess I also drop the clear. The list it clears is the "0" list taken from the previous response's map, not a private copy. If the presenter ever delivers the same entity object again, clearing first empties the very list that is fetched a line later, and the screen goes blank on a successful load. I have not confirmed that the presenter does this, but the clear buys nothing, since the field is reassigned straight away. Without it, repeated delivery of the same object is harmless.

Some things I leave alone on purpose. Subject mode still sends its query on every setup, even when subjects are held, because that is what it does today and the response now replaces the list cleanly. Vocation mode still sends a request only when its list is empty. A response without a "0" list still leaves entityList null, as now; the next setup creates an empty list and asks again. The button text and the order of calls inside each mode do not move either.

One point still has to be checked in the adapters: whether setDataSource resets the selected position. If it does not, a row chosen before a new response arrives could point at a different entry afterwards. That risk exists today, and the change does not widen it, because the held list and the displayed list now always agree on what a position means. I also rewrite the comment on getPresenter, since doRetry no longer calls the presenter itself.

Tests should pin each mode separately with a mock presenter. In subject mode, doRetry must call querySubjectList and never getVocationData; in vocation mode, the reverse. Two differing subject responses, [A, B, C] and then [C, B, D], followed by picking row 0, must return the id of C. For vocations, a second initData with entries held must give the new adapter those entries and send no request, and delivering the same entity twice must still show the full list the second time.

@@ -69,7 +69,7 @@
 
     @Override
     protected void doRetry() {
-        majorSelectPresenter.getVocationData();
+        requestModeList();
     }
 
     @Override
@@ -78,8 +78,8 @@
     }
 
     /**
-     * The presenter is kept in a field because initData, doRetry and the click handler call it
-     * directly.
+     * The presenter is kept in a field because initData attaches this view to it and
+     * requestModeList sends the queries through it.
      */
     @Override
     public MajorSelectPresenter getPresenter() {
@@ -104,33 +104,66 @@
         // Attaches this view before any query is issued, so the presenter's callbacks
         // (showAllData, showDataSuccess) reach this fragment.
         majorSelectPresenter.attachView(this, getActivity());
-        //判读是不是子专业
-        if (getArguments().getInt(Constant.LEARNING_FLAG) == Constant.LEARNING_SUB) {
-            guideNext.setText("保存");
-            // Lists are created only once, so their contents survive later initData calls on the
-            // same fragment instance.
-            if (mSubDataList == null) {
-                mSubDataList = new ArrayList<>();
-            }
-            learningSubAdapter = new LearningSubAdapter(getContext());
-            guideChooseLessonOneRecyclerView.setAdapter(learningSubAdapter);
+        if (isLearningSub()) {
+            initSubjectList();
+        } else {
+            initVocationList();
+        }
+    }
+
+    /**
+     * 判读是不是子专业
+     */
+    private boolean isLearningSub() {
+        return getArguments().getInt(Constant.LEARNING_FLAG) == Constant.LEARNING_SUB;
+    }
+
+    /**
+     * Sends the request that belongs to the current mode, for the first load and for a retry.
+     */
+    private void requestModeList() {
+        if (isLearningSub()) {
             majorSelectPresenter.querySubjectList();
         } else {
-            if (entityList == null) {
-                entityList = new ArrayList<>();
-            }
-            showContentView();
-            //注入
-            guideChooseLessonOneAdapter = new GuideChooseLessonOneAdapter(getContext());
-            guideChooseLessonOneRecyclerView.setAdapter(guideChooseLessonOneAdapter);
-            // Only an empty list triggers a network request; if entries are already held, the
-            // adapter is just refreshed.
-            if (entityList.size() == 0) {
-                majorSelectPresenter.getVocationData();
-            } else {
-                guideChooseLessonOneAdapter.notifyDataSetChanged();
-            }
-        }
+            majorSelectPresenter.getVocationData();
+        }
+    }
+
+    private void initSubjectList() {
+        guideNext.setText("保存");
+        // The list is created only once; each response replaces its contents.
+        if (mSubDataList == null) {
+            mSubDataList = new ArrayList<>();
+        }
+        learningSubAdapter = new LearningSubAdapter(getContext());
+        guideChooseLessonOneRecyclerView.setAdapter(learningSubAdapter);
+        requestModeList();
+    }
+
+    private void initVocationList() {
+        // Entries already held survive later initData calls on the same fragment instance.
+        if (entityList == null) {
+            entityList = new ArrayList<>();
+        }
+        showContentView();
+        //注入
+        guideChooseLessonOneAdapter = new GuideChooseLessonOneAdapter(getContext());
+        guideChooseLessonOneRecyclerView.setAdapter(guideChooseLessonOneAdapter);
+        // Only an empty list triggers a network request; entries already held are handed to the
+        // new adapter, which starts without any data.
+        if (entityList.size() == 0) {
+            requestModeList();
+        } else {
+            showVocationList();
+        }
+    }
+
+    /**
+     * Puts entityList on screen; click positions from the adapter index this same list.
+     */
+    private void showVocationList() {
+        guideChooseLessonOneAdapter.setDataSource(entityList);
+        guideChooseLessonOneAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,17 +182,15 @@
         //第一个显示数据
         dataList = entity.getEntity();
         //现显示第一个
-        entityList.clear();
-        // The old list is cleared, then replaced by the map's "0" list; click positions from the
-        // adapter index this new list.
+        // The old list is not cleared: it belongs to an earlier response's map, which may be
+        // the same object as this one.
         entityList = entity.getEntity().get("0");
-        guideChooseLessonOneAdapter.setDataSource(entityList);
-        guideChooseLessonOneAdapter.notifyDataSetChanged();
+        showVocationList();
     }
 
     @OnClick(R.id.guide_next)
     public void onViewClicked() {
-        if (getArguments().getInt(Constant.LEARNING_FLAG) == Constant.LEARNING_SUB) {
+        if (isLearningSub()) {
             int selectedPos = learningSubAdapter.getSelectedPos();
             // A position of -1 means nothing is selected, so a toast is shown instead.
             if (selectedPos != -1) {
@@ -192,14 +223,10 @@
 
     @Override
     public void showAllData(AllSubjectEntity entity) {
-        // For example, an empty list and a response [A, B] gives false here, so [A, B] is
-        // appended. The same response again gives true, so the list is rebuilt as [A, B].
-        if (!mSubDataList.containsAll(entity.getEntity())) {
-            mSubDataList.addAll(entity.getEntity());
-        } else {
-            mSubDataList.clear();
-            mSubDataList.addAll(entity.getEntity());
-        }
+        // mSubDataList mirrors the response in content and order, because the position picked in
+        // the adapter is used as an index into it.
+        mSubDataList.clear();
+        mSubDataList.addAll(entity.getEntity());
         learningSubAdapter.setDataSource(entity.getEntity());
         learningSubAdapter.notifyDataSetChanged();
     }
